When someone signs out, every row they stored stays in the user database: the profile, all the cycle, symptom, temperature, weight, mood, ovulation and sexual records, and the pending uploads. The next account on the same phone then starts on top of that data. The helper only hands out DAOs for three of these tables, so callers cannot empty the rest. We need one call that wipes the user's data in every table and leaves the database ready to use. It should be able to keep the device's push token, which belongs to the installation rather than the account.

The helper creates every class listed in TABLES when the database is first opened, and again on upgrade through createTableIfNotExists. Once a table exists, nothing in the helper ever empties it. Callers get DAOs for UserProfile, PushToken and UploadData only. The other seven tables in TABLES have no getter here at all. A sign-out flow that wants a clean slate would have to fetch DAOs itself for entities whose id types this class does not state, or delete the whole database file underneath an open helper. Neither is something a caller should have to work out.

The helper is already the single place that knows which classes make up the user data, because TABLES is that list. So the natural home for a wipe is right next to onCreate, driven by the same array. Whatever entity gets added to TABLES later is then covered by the wipe automatically. I add a public method, clearUserData(boolean keepPushTokens). It walks TABLES and calls TableUtils.clearTable on each class. TableUtils is the same utility onCreate already uses, and clearTable issues a plain delete of all rows. The schema stays, so the DAOs that TelvenorApplication and probably SyncManager keep using go on working with no reopen.

I considered dropping and recreating the tables instead, with dropTable followed by the existing creation loop. That would also pick up column changes. It is heavier than needed, though. It also changes the schema under DAOs that may already be cached by the library. And it mixes a data operation with the migration question the header comment already describes. Clearing rows is what sign-out actually needs.

All tables have to empty together or not at all. A half-cleared database, with the profile gone but records still present, would be worse than the current state. So the loop runs inside TransactionManager.callInTransaction, given the helper's own connection source from getConnectionSource(). If any clearTable throws, the whole delete rolls back and the SQLException reaches the caller. Unlike onCreate, this method may declare SQLException like the DAO getters do, so there is no reason to wrap it in IllegalStateException. That keeps its error handling in line with getProfileDao and friends. callInTransaction wraps any non-SQL exception from the Callable into an SQLException, so the throws clause stays honest. The Callable is an anonymous class to match the file's plain Java style. That needs imports for TransactionManager and java.util.concurrent.Callable.

Push tokens get a flag rather than always being kept or always being wiped. The token identifies the installation to the push service, so on a normal account switch keeping it avoids a needless re-registration. A "reset everything" path, though, wants it gone too. With keepPushTokens true, the loop skips PushToken.class by identity comparison, which is exact for Class objects.

ORMLite DAOs can carry an object cache if a caller has enabled one. clearTable goes straight to SQL and does not touch such a cache, so a later queryForId on the profile could still hand back the signed-out user's object from memory. For each table actually cleared, the method therefore also fetches the DAO through getDao and calls clearObjectCache. That is a no-op when no cache is configured, so it costs nothing in the default case. Because getDao returns the same DAO instance the rest of the app probably holds, the cache that gets cleared is the one that matters.

The method returns the total number of rows removed, the sum of clearTable's results. Callers can log it or show it, or ignore it. Take an example: one profile row, three UserSymptom rows, two UploadData rows and one PushToken row. Today there is no call that removes any of them, and after sign-out all seven rows remain. After the change, clearUserData(true) returns 6 and leaves exactly the one push token. clearUserData(false) returns 7 and leaves every table empty but present. Take an empty database: either call returns 0 and changes nothing, which makes it safe to call more than once.

Nothing else in the class changes. onCreate, onUpgrade, DATABASE_VERSION and the three getters keep their behaviour. TelvenorApplication's construction of the helper, its getProfileDao().queryForId lookup and its createOrUpdate call compile and behave as before. After a clear, that lookup simply returns null for the old uid, which is what a signed-out state should yield. I also update the header comment and the comment on TABLES. Both now say that the list drives the wipe as well as creation, so someone adding an entity knows it will be cleared on sign-out.

There is one thing I still need to check in callers: that no code holds a UserProfile object across sign-out and writes it back afterwards with createOrUpdate, which would recreate the row. That is a caller concern, not something the helper can prevent.

A test should open the helper on a fresh context and insert rows into the profile, a record table, uploads and push tokens. It should then assert the returned count, that every listed table is empty except PushToken when the flag is true, and that PushToken is empty too when it is false. It should also check that inserting again through getProfileDao afterwards succeeds, proving the schema survived. A second case can force a failure inside the transaction and assert that the row counts are unchanged. A third can confirm that a second clearUserData call returns 0.

@@ -3,7 +3,8 @@
  * creating every class in TABLES on first open. An upgrade reruns the same creation, and
  * createTableIfNotExists leaves existing tables as they are, so raising DATABASE_VERSION adds new
  * tables but keeps the old columns and data. The DAO getters return the library's DAO for each
- * entity, typed by that entity's id class.
+ * entity, typed by that entity's id class. clearUserData empties the same tables, for sign-out,
+ * while keeping the schema in place.
  */
 package com.telvenor.ylyh.db.manager;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.telvenor.ylyh.entity.push.PushToken;
@@ -26,6 +28,7 @@
 import com.telvenor.ylyh.entity.user.UserYMRecord;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The live app's own tables (entity/user and entity/push), in a database apart from the older
@@ -39,7 +42,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * An entity missing from this array gets no table, so adding one here is needed before its DAO
-     * can be used.
+     * can be used. The same array decides what clearUserData empties.
      */
     private static final Class<?>[] TABLES = {UserProfile.class, UserYMRecord.class, UserSymptom.class,
             UserTemperature.class, UserWeight.class, UserMood.class, UserOvulation.class, UserSexual.class,
@@ -84,6 +87,34 @@
         return getDao(UploadData.class);
     }
 
+    /**
+     * Empties every table in TABLES inside one transaction, so that a signed-out account leaves
+     * no records behind for the next one. The tables stay, so the DAOs remain usable, and any
+     * object cache on them is cleared too. With keepPushTokens the PushToken table is left as it
+     * is, since the device token belongs to the installation rather than to the account.
+     *
+     * @return the number of rows removed in all tables together
+     */
+    public int clearUserData(final boolean keepPushTokens) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (Class<?> table : TABLES) {
+                    if (keepPushTokens && table == PushToken.class) {
+                        continue;
+                    }
+                    removed += TableUtils.clearTable(connectionSource, table);
+                    // clearTable bypasses the DAO, so a cached object would outlive its row.
+                    Dao<?, ?> dao = getDao(table);
+                    dao.clearObjectCache();
+                }
+                return removed;
+            }
+        });
+    }
+
 
 
 
